Text containing characters outside the basic plane, such as emoji, is measured as if each were two characters, so its width and letter spacing can come out wrong and lines are misplaced. Measure and count each one as a single character; other text must measure as before.

measureText walks the string one char at a time and hands each char to the TextMeasurer as its own string. A character outside the basic plane takes two chars in a Java String, so the measurer receives a high surrogate and then a low surrogate, neither of which is a drawable character alone. The sum therefore holds two widths for unpaired halves, whatever the font yields for those, and never the width of the real glyph. The height is taken from the same pieces. The later loop that computes iSpaces has the same flaw: it steps by one char, so a pair is normally counted twice when spacing exceeds 0.005 in magnitude or the baseline is not NaN. That count probably scales the spacing and baseline, so both loops need the same treatment. Slide uses the measured width to centre lines, so a wrong width shifts the text sideways.

I want both loops to advance by code point. Character.charCount(text.codePointAt(i)) gives 2 for a valid pair and 1 otherwise, which fits the existing index loops and needs no helper or import. Measuring the whole string in one call would also keep pairs together, but it would drop the per-character rounding to 1/8 and could change widths for ordinary text. Grouping combining marks or joined emoji sequences is a larger question, and I leave those measured code point by code point.

Take "A\uD83D\uDE00", an A followed by one emoji. Today the first loop measures three strings, "A", "\uD83D" and "\uDE00", and the counting loop visits three chars, giving 3 provided isSpaceChar is false for each. With the new stepping the measurer gets "A" and "\uD83D\uDE00", and the count is 2. For "A B" both versions measure three one-char strings, and the count is 2 if only the blank is a space.

A lone surrogate, including a high one at the end of the string, yields a length of 1, so it is still measured by itself and the substring never runs past the end. Tests should pin that a single emoji measures the same width as the measurer gives for the pair, rounded to 1/8, that spacing is applied once for it, and that plain text and a trailing lone surrogate keep their present results.

@@ -214,9 +214,15 @@
 					{
 						// Empty text skips this loop and yields 0 by 0, and the spacing adjustment
 						// below is skipped too.
-						for (int i = 0; i < text.length(); i++)
+						int charLength;
+						for (int i = 0; i < text.length(); i += charLength)
 						{
-                            com.aspose.slides.internal.system.drawing.SizeF tmeasure = tmeasurer.measure(com.aspose.slides.p6a2feef8.convert.StringHelper.repeatChar(text.charAt(i), 1), dfont.getFontFace()).copy();
+							// A surrogate pair is one character and is measured whole, since its
+							// halves have no glyph of their own; an unpaired surrogate still
+							// counts as a single char.
+							charLength = Character.charCount(text.codePointAt(i));
+							String character = text.substring(i, i + charLength);
+                            com.aspose.slides.internal.system.drawing.SizeF tmeasure = tmeasurer.measure(character, dfont.getFontFace()).copy();
 							// Each character's width is rounded to the nearest 1/8 before summing,
 							// so 7.3 becomes round(58.4) = 58 and 58 / 8 = 7.25; the height kept
 							// is the largest single-character height.
@@ -250,9 +256,12 @@
             if (com.aspose.slides.p6a2feef8.convert.MathHelper.abs(font.getSpacing()) > 0.005 || !com.aspose.slides.p6a2feef8.convert.FloatUtil.isNaN(font.getBaseLine()))
             {
                 int iSpaces = 0;
-                for (int i = 0; i < text.length(); i++)
+                // Steps by code point like the measuring loop, so a surrogate pair gets its
+                // spacing or fixed advance once.
+                for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i)))
                 {
-                    // iSpaces counts the characters for which isSpaceChar is false.
+                    // iSpaces counts the characters for which isSpaceChar is false; a surrogate
+                    // pair is judged by its first half.
                     if (!com.aspose.slides.binary.CharHelper.isSpaceChar(text.charAt(i)))
                     {
                         iSpaces++;
